When one of these camera-screen tests fails, the failure often says nothing useful. If a menu row never gets bound, the test dies with a bare NullPointerException. The same happens when the gallery, settings or restart path starts no activity, or when the notification dialog, its allow button or the service is missing. The pro-menu parameter checks don't say which list went wrong, and a wrong restart flag shows up as two large decimal numbers. Each of these failures should name what was expected to happen, so a broken screen can be diagnosed from the test report alone.

The helper clickItem measures a RecyclerView into a 2000 by 100 box, lays it out and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits that the holder is not checked, so a row left unbound makes the click throw. That throw is a NullPointerException on itemView. It gives no position, no list and no hint whether the adapter is empty or the box is too small. The helper is used for the more menu and for every pro list, so the same opaque failure can come from any of them.

The other tests share a second pattern. They call shadowOf(activity).getNextStartedActivity() and go straight to started.getComponent().getClassName(). When the button or broadcast starts nothing, getNextStartedActivity returns null, and the report again shows a NullPointerException inside the test rather than "the gallery button started no activity". This happens in both gallery tests, in the restart broadcast test and in the settings test.

The notification test has the same weakness in three spots: ShadowDialog.getLatestDialog() can be null, dialog.findViewById(R.id.allow) can be null, and getNextStartedService() can be null.

The pro-menu test asserts five values in a row: night, daylight, mono, 400 and macro. A failure there reads as expected:<night> but was:<auto> with no mention of the scene list. That is readable, but once two lists share a value, such as auto, it no longer tells which layout click or which row misbehaved. The restart flag check compares ints. If the restart carries only NEW_TASK, the report reads expected:<268468224> but was:<268435456>. Nobody can see at a glance that 0x8000, CLEAR_TASK, is the missing bit.

I want each of these to fail with a message naming the step. For clickItem, I fetch the holder into a RecyclerView.ViewHolder local and assertNotNull it with a message that gives the position and the adapter's item count, or says there is no adapter. With the count in the message, "no bound row at position 1 of 2 rows" points at layout or binding. "position 1 of 1 rows" points at the supported-value lists the test fed the camera. The comment about the unchecked holder becomes false and has to say instead that an unbound row fails with those details. For the started intents I put an assertNotNull with a message just before the class-name check, and I give the class-name checks a message saying which screen was expected. For the notification dialog I pull the allow view into a local so it can be checked before the click.

For the flags I considered leaving assertEquals on ints and only adding a message. Comparing Integer.toHexString of both sides is just as strict, because two ints are equal exactly when their hex strings are equal. The report then reads expected:<10008000> but was:<10000000>, which shows the missing flag directly. I keep the exact-equality meaning the comment insists on, so a restart that adds any extra flag still fails.

I considered a shared helper that fetches the next started activity and asserts it non-null. It would touch every call site anyway, and its message would have to be passed in, so it saves little over one assertNotNull per test with a test-specific message. I stay with the inline asserts, which match how the file already uses assertNotNull in the rate dialog test. assertNotNull is already imported, and RecyclerView and View are too, so no new imports are needed. Integer.toHexString is standard library.

The edge cases are an adapter of null, which the message handles without itself throwing, and a holder that exists but whose click does nothing. The second case is left to the assertions that follow, which in the pro-menu test now name their list. None of the existing checks are loosened. Every assertEquals keeps its expected and actual values (the flag check compares their hex strings), every assertTrue and assertFalse keeps its condition, and the new non-null checks only turn a crash into a named failure. The rate dialog test and the grid overlay test already assert plainly, and I leave them as they are.

Two examples show the difference. With the scene list given only "auto", clickItem(activity.sceneRecycler, 1) today throws NullPointerException from itemView. Afterwards it fails with "no bound row at position 1 of 1 rows". If the settings button starts nothing, today's failure is a NullPointerException on started.getComponent(). Afterwards it is "the settings button started no activity".

@@ -61,14 +61,18 @@
         return Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
     }
 
-    /** Lays out a list and clicks its item at position. */
+    /** Lays out a list and clicks its item at position, failing with the row count if it is unbound. */
     private static void clickItem(RecyclerView list, int position) {
-        // A 2000 by 100 box binds the rows up to the positions clicked here; the holder is not
-        // checked, so a row left unbound makes the click throw.
+        // A 2000 by 100 box binds the rows up to the positions clicked here; a row left unbound
+        // fails the test with the position asked for and the adapter's row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -107,11 +111,12 @@
         activity.focusLayout.performClick();
         clickItem(activity.focusRecycler, 1);
         parameters = camera.getParameters();
-        assertEquals("night", parameters.getSceneMode());
-        assertEquals("daylight", parameters.getWhiteBalance());
-        assertEquals("mono", parameters.getColorEffect());
-        assertEquals("400", parameters.get("iso"));
-        assertEquals("macro", parameters.getFocusMode());
+        assertEquals("scene mode after row 1 of the scene list", "night", parameters.getSceneMode());
+        assertEquals("white balance after row 1 of the white balance list",
+                "daylight", parameters.getWhiteBalance());
+        assertEquals("color effect after row 1 of the color list", "mono", parameters.getColorEffect());
+        assertEquals("iso after row 1 of the iso list", "400", parameters.get("iso"));
+        assertEquals("focus mode after row 1 of the focus list", "macro", parameters.getFocusMode());
 
         // exposure: a touch at the right end of the slider sets the highest compensation
         activity.exposureLayout.performClick();
@@ -177,7 +182,9 @@
         // With nothing saved, the button opens the image picker screen.
         activity.galleryButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageProductionActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the gallery button started no activity", started);
+        assertEquals("the gallery button with nothing saved opens the image picker",
+                ImageProductionActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -191,8 +198,10 @@
         FakeMediaProvider.add("images", saved, 1, 0);
         activity.galleryButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowProductionImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(saved, activity.galleryImagePaths.get(0));
+        assertNotNull("the gallery button started no activity", started);
+        assertEquals("the gallery button with saved media opens the viewer",
+                ShowProductionImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the viewer's first path is the saved media", saved, activity.galleryImagePaths.get(0));
     }
 
     @Test
@@ -203,8 +212,13 @@
         // together with CLEAR_TASK.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraPreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertNotNull("the restart broadcast started no activity", started);
+        assertEquals("the restart broadcast reopens the camera screen",
+                CameraPreviewActivity.class.getName(), started.getComponent().getClassName());
+        // Compared as hex so a missing or extra flag bit is readable in the failure.
+        assertEquals("the restart must carry exactly NEW_TASK and CLEAR_TASK",
+                Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                Integer.toHexString(started.getFlags()));
     }
 
     @Test
@@ -212,7 +226,9 @@
         CameraPreviewActivity activity = launch(false);
         activity.settingsButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the settings button started no activity", started);
+        assertEquals("the settings button opens settings",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -221,11 +237,16 @@
         // With the flag on, the dialog is up at launch; allow starts the notification service and
         // dismisses the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.allow).performClick();
+        assertNotNull("no dialog was shown at launch with show_notification_dialog on", dialog);
+        assertTrue("the notification dialog is not showing at launch", dialog.isShowing());
+        View allow = dialog.findViewById(R.id.allow);
+        assertNotNull("the notification dialog has no allow button", allow);
+        allow.performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        assertNotNull("allow started no service", service);
+        assertEquals("allow starts the notification service",
+                NotificationService.class.getName(), service.getComponent().getClassName());
+        assertFalse("allow left the notification dialog showing", dialog.isShowing());
     }
 
     @Test
